On the registration screen, the wait before another verification code can be requested lasts only as long as that one screen instance. If a user asks for a code, then leaves and reopens registration, or the screen is rebuilt, the send control starts fresh even though a code went out moments ago. The remaining wait should carry over, so a reopened registration screen continues the countdown from the time that is left. A finished wait should leave the control ready as it is today, and a successful registration should clear any wait still pending.

The countdown on tvSendCode lives entirely inside one activity object. initSendCodeTimer builds a single TextCountDownTimer of 60000 ms with a 1000 ms interval, stores it in customCountDownTimer, and onCodeSent calls start on it. Nothing records when the last code went out. When the activity object goes away, the knowledge that a wait is in progress goes with it.

That is easy to hit. The login screen opens registration with a plain intent, so going to login and back through it gives a new activity with a new timer. A rebuild after a configuration change has probably the same effect. In each case the new timer is constructed but not started, so tvSendCode offers a fresh request while the previous code may still be on its way.

What has to outlive the activity is one moment in time: when a resend is allowed again. I want to keep that deadline in the companion object, as resendAllowedAt, and derive the remaining wait from it. Saving the value in the instance state bundle is the obvious alternative, but it only helps when the system rebuilds the same screen. It does nothing for a user who leaves and opens a new registration screen, which is the more ordinary path. Writing it to disk goes too far for a one-minute wait, so losing it with the process is acceptable.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not move when the user changes the date. A deadline held only in memory never has to survive a reboot, so the fact that this clock restarts at boot does no harm.

Take a message that arrives when the clock reads 500000. Today onCodeSent starts the countdown and shows the text, and a screen opened at 520000 gets an idle 60000 ms timer. With the deadline in place, onCodeSent stores 560000, and the screen opened at 520000 computes 40000 and immediately runs a countdown of that length. If it is opened at 575000 instead, the difference is -15000, which is clamped to 0, and no countdown starts.

The resumed countdown needs a different length from a normal one, and the length is a constructor argument. So the construction moves into a helper, createSendCodeTimer, that takes the duration and applies the same text resource and the same two colours. customCountDownTimer stays the full-length timer, which matters because onCodeSent starts whatever that property holds. If I put the 40000 ms timer there, the next code sent from the reopened screen would also count only 40 seconds. The shorter timer is therefore a one-off that is started and not stored.

The remaining wait is held between 0 and the full 60000 ms. The lower bound turns an expired deadline, and the initial value of 0, into no wait at all. The upper bound guarantees that a reopened screen never waits longer than a freshly sent code would require. A remainder below the 1000 ms interval still counts as a wait and simply ends shortly afterwards.

Successful registration needs its own decision. At that point the code has done its work, and someone who comes back to register another number within the minute can request a code at once today. Keeping the deadline would take that away, so onRegisterSuccess resets it to 0. The current handler ignores the value of success and treats every emission as a success, and I follow that. Likewise onCodeSent starts the countdown for every message whatever its text, so the deadline is recorded under exactly the same condition. Telling failed sends apart would be a separate change.

Two limits remain. The wait is not tied to a phone number, so a user who mistyped the number, left and came back now finds the countdown still running; that matches what already happens when they stay on the screen. Also, a second registration screen reads the deadline only when its timer is set up, so an older instance lower in the stack does not pick up a code sent from a newer one. I also assume TextCountDownTimer keeps the control inactive while it ticks, which still has to be checked; if it does not, a tap during a resumed wait could leave two countdowns writing to the same text.

The account screens test already builds this activity from a cold start, where the deadline is 0 and no countdown runs, so that setup behaves as before. A new test should deliver a message, advance the clock by 20 seconds, build a second activity and expect about 40 seconds on tvSendCode. Further cases should cover a reopening after the full minute, a reopening after success, and a new code sent from a resumed screen, which must count the whole 60 seconds again. Because the deadline is static, such tests have to clear it between cases, for instance by letting the wait run out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +40,25 @@
     private lateinit var customCountDownTimer: TextCountDownTimer
     private val sendCodeViewModel = SendCodeViewModel().apply { codeType = "register" }
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested.
+        // It is kept outside the instance so that a reopened screen can continue the wait; 0 means
+        // that no wait is pending.
+        private var resendAllowedAt = 0L
+
+        /**
+         * 计算距离可以重新发送验证码的剩余时间。
+         * @return 剩余毫秒数，无需等待时为0
+         */
+        private fun remainingResendWait(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MILLIS)
+        }
+    }
+
     override fun init(bundle: Bundle?) {
         setToolbarColor(android.R.color.white)
         initViewModel(sendCodeViewModel)
@@ -98,7 +118,9 @@
     * @return 无返回值
     */
     private fun onCodeSent(message: String?) {
-        // Every emitted message starts the countdown, whatever its text.
+        // Every emitted message starts the countdown, whatever its text, and records when it ends
+        // for a screen that is opened in the meantime.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         customCountDownTimer.start()
         MessageToast(this@RegisterActivity).show(message)
     }
@@ -109,6 +131,8 @@
     * @return 无返回值
     */
     private fun onRegisterSuccess(success: Boolean?) {
+        // The code has been used, so a later registration does not have to wait for it.
+        resendAllowedAt = 0L
         Toast.makeText(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT).show()
         // MainActivity is started before finish, so this screen is removed once the new one is
         // launched.
@@ -137,21 +161,36 @@
     }
 
     /**
-    * 初始化发送验证码的倒计时。
+    * 初始化发送验证码的倒计时，上次发送的等待时间未结束时继续倒计时。
     * @return 无返回值
     */
     private fun initSendCodeTimer() {
-        // Runs for 60000 ms with a 1000 ms interval, so about 60 ticks, with R.string.resend_code
-        // as its text resource.
-        customCountDownTimer = TextCountDownTimer(
+        // The stored timer always has the full length, because onCodeSent starts it for each new
+        // code. A wait left over from an earlier screen runs on a separate, shorter timer.
+        customCountDownTimer = createSendCodeTimer(RESEND_WAIT_MILLIS)
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis > 0L) {
+            createSendCodeTimer(remainingMillis).start()
+        }
+    }
+
+    /**
+    * 创建指定时长的验证码倒计时。
+    * @param durationMillis 倒计时总毫秒数
+    * @return 尚未开始的倒计时
+    */
+    private fun createSendCodeTimer(durationMillis: Long): TextCountDownTimer {
+        // Ticks about once a second on tvSendCode, with R.string.resend_code as its text resource.
+        val timer = TextCountDownTimer(
             this,
             findViewById(R.id.tvSendCode),
             R.string.resend_code,
-            60000L,
-            1000L
+            durationMillis,
+            COUNTDOWN_INTERVAL_MILLIS
         )
-        customCountDownTimer.setFinishColor(R.color.blue_41ba68)
-        customCountDownTimer.setTickColor(R.color.blue_41ba68)
+        timer.setFinishColor(R.color.blue_41ba68)
+        timer.setTickColor(R.color.blue_41ba68)
+        return timer
     }
 
     /**
